The current-city row on the city picker is a dead end when there is no usable city. After a failed fix it reads "定位失败,请重试", yet tapping it does nothing. With no saved city it shows a bare "当前城市：", and tapping it closes the page as if a city had been chosen. Tapping the row should start locating in both cases. When no city is known, the row should say so and invite the tap instead of showing an empty name. Taps while locating stay ignored, and a known city is still confirmed and closes the page as today.

The row's click handler decides what a tap means by reading the label back. It returns if layoutRefreshLocation is disabled, returns again if the text of tvLocation does not contain "当前城市", and otherwise passes the stored city to onSaveCityNameEventHandler with true and calls onFinishActivity. So there are only two outcomes: ignore the tap, or confirm and close. Neither suits a user who has no city yet.

The failure case is the plainer of the two. onLocationFail writes "定位失败,请重试" into the label, which asks the user to try again. That text lacks "当前城市", so a tap on the words that invite a retry is dropped without any feedback. Retrying only works through layoutRefreshLocation, a separate area, and the wording does not point there.

The empty case is more awkward. onSaveCityNameEventHandler sets the label to currentCityLeftTag plus the name, or plus an empty string when the name is null. With nothing saved, the label is just "当前城市：". That passes the contains check, so a tap goes on to hand a null name to onEventBusHandler and then finishes the activity. The user leaves the picker without having picked anything, although the row looked ready.

Both problems come from the same place: the label text doubles as the state. "当前城市：" followed by nothing and "当前城市：杭州市" are different situations, but the contains check cannot separate them. In the same way, "定位中..." and "定位失败,请重试" are both merely texts without the prefix, though one means wait and the other means try again. The row really has four states, and the handler only sees two.

I could keep the text matching and add more branches, one checking for "定位失败" and another checking whether anything follows the prefix. That would be shorter, but behaviour would then hang on the wording of four strings, and rewording a label would silently change what a tap does. I prefer a small private enum, LocationRowState, with NoCity, Locating, Failed and Resolved, and a field holding the current one.

A separate field brings its own risk, namely that it drifts away from the label. To prevent that, one function, onShowLocationRow, sets the state and derives the text from it, and every place that writes tvLocation today goes through it. The failure and locating texts keep their exact wording. Only the case without a name gets a new one, "暂未选择城市,点击定位", so the row explains itself before it is tapped.

Two callers have a name that may be empty, so onShowCurrentCity sits in front of them. It maps a null or empty name to NoCity and anything else to Resolved. The handler for a saved city passes its nullable name, and the handler for a located city passes its string. Keeping this decision in one helper means an empty located name is treated like a missing saved one: the row invites another attempt instead of showing a bare prefix.

The click handler then becomes a when over the four states. Locating does nothing. NoCity and Failed call onLocationEventHandler, and that is probably the same entry point the refresh area uses, so the permission check is kept and no second way of starting a fix appears. Resolved does exactly what the handler does today: it posts the stored city with true and finishes the page. The isEnabled check on layoutRefreshLocation stays in front, unchanged.

Take a page opened with nothing saved. Today saveCityName is null, the label becomes "当前城市：", and a tap passes both checks and closes the activity. With the new code onShowCurrentCity(null) chooses NoCity and the label reads "暂未选择城市,点击定位". A tap calls onLocationEventHandler, the label turns to "定位中..." once permission is granted, and the page stays open. With "杭州市" saved, the label is "当前城市：杭州市" both before and after, and a tap confirms and closes as it does now.

Now take a failed fix with errCode -9. Today the label is "定位失败,请重试", the contains check is false and the tap returns early. With the new code the same label appears, but the state is Failed, so the tap starts another attempt. onLocationFail has already made layoutRefreshLocation clickable again by that point, and the retry makes it unclickable once more, so both areas behave alike throughout the second attempt.

Locating needs to be a state of its own and not just the absence of a city. While a fix is pending, layoutRefreshLocation is set unclickable. If that view lies inside the row, which still has to be checked in the layout, a tap on it would probably fall through to the row. If the row treated pending as having no city, that tap would start a second fix. Ignoring taps in Locating keeps the protection that the text check gives today by accident.

When the user refuses the permission, the row stays in whatever state it had, because only the granted branch moves it to Locating. That is what I want: a NoCity or Failed row remains tappable and asks again on the next tap. If some way of ending a fix reached neither the failure handler nor one of the two city handlers, the row would stay on "定位中...". The label would be stuck there today as well, and the refresh area remains the way out, so I leave that alone.

One difference is visible to users beyond the new hint: with no city known, the row no longer closes the page, and no null name is posted from there. Someone who does not want to locate can still pick from the grids or go back. The fragment is still built with an empty constructor by the fragment manager, and the enum, the field and both helpers are private, so nothing outside has to follow. The comment on currentCityLeftTag describes the text check, so it has to be rewritten too.

A test should pin the tap in each state. With no saved city, the label is the hint, a tap asks for a fix and the activity is not finished. After a failure, a tap asks for a fix again. During a fix, a tap does neither. With a saved name, the label is the prefix plus that name, and a tap posts it and finishes. One more case is worth having: an empty located name should give the hint, not the bare prefix.

@@ -111,10 +111,33 @@
      */
     private var lastProvincePosition = -1
     /**
-     * Prefix of the location label; the current-city click handler checks for "当前城市" in the label
-     * to tell a resolved city from the "定位中..." and "定位失败,请重试" texts.
+     * Prefix of the location label once a city is known; onShowLocationRow holds every text the
+     * label can carry.
      */
     private var currentCityLeftTag = "当前城市："
+
+    /**
+     * What the current-city row stands for; it decides what a tap on the row does, so the label
+     * text never has to be read back.
+     */
+    private enum class LocationRowState {
+        /** No city is known yet; a tap starts locating. */
+        NoCity,
+
+        /** A fix is pending; taps are ignored. */
+        Locating,
+
+        /** The last fix failed; a tap tries again. */
+        Failed,
+
+        /** A city is shown; a tap confirms it and closes the page. */
+        Resolved
+    }
+
+    /**
+     * Changed only by onShowLocationRow, together with the label.
+     */
+    private var locationRowState = LocationRowState.NoCity
 
     /**
      * Releases the location client after the base teardown, pairing with onInitLocation in
@@ -193,16 +216,26 @@
         }
         //当前城市定位区域
         viewDataBinding.layoutCurrentCity.setOnClickListener {
-            // A tap is ignored while the refresh area is disabled or while the label lacks "当前城市",
-            // i.e. while locating or after a failure; otherwise the stored city is shown and
-            // posted again (true skips the detail lookup) and the activity finishes.
+            // A tap is ignored while the refresh area is disabled; otherwise the row state decides
+            // between waiting, locating and confirming the shown city.
             if (!viewDataBinding.layoutRefreshLocation.isEnabled) return@setOnClickListener
-            // 没定位，则不充许点击
-            if (!viewDataBinding.tvLocation.text.toString().contains("当前城市")) return@setOnClickListener
-            //如果当前定位城市有变动，则更新当前城市+经度纬度
-            onSaveCityNameEventHandler(MMKVUtils.getCurrentCityInfo(), true)
-            //完成页面
-            myFragmentCallback?.onFinishActivity()
+            when (locationRowState) {
+                LocationRowState.Locating -> {
+                    //定位中，不允许点击
+                }
+                LocationRowState.NoCity, LocationRowState.Failed -> {
+                    //没有可用的城市，点击即重新定位
+                    onLocationEventHandler()
+                }
+                LocationRowState.Resolved -> {
+                    // The stored city is shown and posted again (true skips the detail lookup) and
+                    // the activity finishes.
+                    //如果当前定位城市有变动，则更新当前城市+经度纬度
+                    onSaveCityNameEventHandler(MMKVUtils.getCurrentCityInfo(), true)
+                    //完成页面
+                    myFragmentCallback?.onFinishActivity()
+                }
+            }
         }
         // Starts a new location fix; the result arrives later in onLocationChanged.
         viewDataBinding.layoutRefreshLocation.setOnClickListener {
@@ -341,7 +374,7 @@
         //可点击
         viewDataBinding.layoutRefreshLocation.isClickable = true
         //显示定位失败
-        viewDataBinding.tvLocation.text = "定位失败,请重试"
+        onShowLocationRow(LocationRowState.Failed)
         //提示
         if (errCode == -9) {
             // -9 is the code onLocationChanged uses for a null location, whose message is empty.
@@ -359,7 +392,7 @@
         // refresh area unchanged.
         onNLocationPermissionHandler {
             setOnPermissionCheckGrantedHandler {
-                viewDataBinding.tvLocation.text = "定位中..."
+                onShowLocationRow(LocationRowState.Locating)
                 // Stays unclickable until onLocationSuccess or onLocationFail runs, which stops
                 // repeated starts while a fix is pending.
                 viewDataBinding.layoutRefreshLocation.isClickable = false
@@ -659,6 +692,35 @@
     }
     //endregion
 
+    //region 当前城市区域显示
+    /**
+     * 显示当前城市，没有城市名时提示点击定位
+     */
+    private fun onShowCurrentCity(cityName: String?) {
+        // An empty name counts as no city, so the row never shows the bare prefix.
+        if (cityName.isNullOrEmpty()) {
+            onShowLocationRow(LocationRowState.NoCity)
+        } else {
+            onShowLocationRow(LocationRowState.Resolved, cityName)
+        }
+    }
+
+    /**
+     * 更新当前城市区域的状态和文字
+     */
+    private fun onShowLocationRow(state: LocationRowState, cityName: String = "") {
+        // State and label change together here and nowhere else; cityName matters only for
+        // Resolved.
+        locationRowState = state
+        viewDataBinding.tvLocation.text = when (state) {
+            LocationRowState.NoCity -> "暂未选择城市,点击定位"
+            LocationRowState.Locating -> "定位中..."
+            LocationRowState.Failed -> "定位失败,请重试"
+            LocationRowState.Resolved -> currentCityLeftTag + cityName
+        }
+    }
+    //endregion
+
     //region 当前城市名字（选择或切换或刷新）
     /**
      * 保存当前城市信息
@@ -669,7 +731,7 @@
         val saveCityName = saveDistrictVo?.districtName
 
         //显示城市
-        viewDataBinding.tvLocation.text = currentCityLeftTag + (saveCityName ?: "")
+        onShowCurrentCity(saveCityName)
         if (eventBusEnable) {
             //事件总线
             onEventBusHandler(saveCityName, false)
@@ -714,7 +776,7 @@
      */
     internal fun onLocationCityNameEventHandler(locationCityName: String, locationGeoPointForm: GeoPointForm) {
         //显示当前定位城市
-        viewDataBinding.tvLocation.text = currentCityLeftTag + locationCityName
+        onShowCurrentCity(locationCityName)
         //保存当前城市名字
         DistrictVo(districtName = locationCityName).run {
             // A name-only DistrictVo is stored at once so the current city is known before the
